downloadFileTab only answers once the wait for a download is over. During a long transfer, a caller that wants to show a progress bar in the files screen has nothing to show, although the status row is read over and over during the wait. Let callers optionally receive the progress as a whole percentage while the file downloads. The value must never go backwards or repeat, 100 must mean that the download succeeded, and no percentage should be made up when the total size is unknown. Callers that pass only a link must keep today's behaviour and the same returned states.

downloadFileTab takes a link and returns one state string at the very end. Between the enqueue and that return, the function queries the download's row repeatedly, but the only thing it takes from the row is COLUMN_STATUS. A running download matches no branch of the when, as the comment above it says, so the loop just queries again. The caller therefore learns nothing between the start and the final state.

The information is already within reach. The DownloadManager row that the cursor points at also carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, so a percentage can be computed from the row that each pass reads anyway. No second query is needed, and neither is a broadcast receiver or a content observer. The polling loop is the natural place for this.

For the interface I prefer an optional callback parameter, onProgress, with a null default. Returning a Flow would fit progress well, but it would change the return type that existing callers rely on. A separate function would need its own copy of the polling, or a larger restructuring. With the default, Kotlin code that passes only the link still compiles and gets the same state strings. The constructor stays as it is, which matters because the Dagger factory builds this class from exactly assetTokenRepo, context and configuration.

The compiled signature of downloadFileTab does change, since a default value is a Kotlin source feature. A Java caller would have to pass the extra argument, but this is a suspend function, so Java callers are unlikely. Test doubles that stub the method with a single matcher are probably the only thing worth checking.

A running row gets its own branch, which computes the percentage only when onProgress is set. Without a callback the branch does nothing, so existing callers do not depend on the two extra columns. The calculation multiplies before it divides and works on Long values. With 500000 of 2000000 bytes, the present code matches no branch and reports nothing, while the new code calls onProgress with 25.

The total size can be unknown: DownloadManager stores -1 in that column until the server has announced a length, and some servers never do. Dividing by that value would give a meaningless number, so a total of zero or less maps to PROGRESS_UNKNOWN, which is -1. The last reported value also starts at -1, and a value is only reported when it is greater than the last one, so an unknown size produces no call. Such a download reports nothing while it runs and then a single 100 when it succeeds.

The value 100 needs some care. All bytes can have arrived while the row still says running, for instance while DownloadManager finishes its own work on the file. A row with 2000000 of 2000000 bytes would compute to 100 before success is certain. I therefore cap the running percentage at 99 and set PROGRESS_COMPLETE only in the STATUS_SUCCESSFUL branch. Because 99 is the highest value a running row can give, the 100 on success is always greater than the last value and is always delivered.

The same comparison handles repeats and setbacks. The loop may read the same row many times before another percent has arrived, and calling back each time would flood a UI. If a transfer restarts and the byte count falls from 40 percent to 10 percent, nothing is reported until the count passes 40 again. A bar that waits is easier to understand than one that jumps back. It also limits one download to at most 101 calls, from 0 to 100.

The callback runs after cursor.close(), not inside the when. Caller code then never runs while the cursor is open, and a callback that throws does not leave that cursor unclosed. Such an exception still lands in the function's catch, so the result is DOWNLOAD_FAILED even though DownloadManager may carry on with the file. That follows the existing rule that any exception becomes DOWNLOAD_FAILED, and I would rather document it on the parameter than add a second error path. The callback runs on whatever thread is doing the polling, so a caller that updates views has to switch threads itself, and the documentation should say that too.

Failed and paused downloads need no progress signal, because the returned state already describes them. Two comments have to follow the change: the one claiming that running statuses match no branch becomes false, and the file header should mention the optional progress. The pending status and an empty cursor still lead to another query, exactly as before.

A test with a fake cursor sequence should pin this down. Rows running at 0, 25, 25 and 10 percent, then running with all bytes present, then successful, should yield the calls 0, 25, 99 and 100 and return STATUS_SUCCESSFUL. A sequence with total -1 should yield only 100, and a failed download should never yield 100. One more case without a callback should confirm that the returned state is unchanged.

@@ -3,7 +3,8 @@
  * it by polling, returning one of the state strings defined on PageHubItemsChildAdapter. The link
  * is made absolute, passed through the asset token repository and enqueued, then its row is
  * queried by id until success, failure or pause ends the wait; any exception becomes
- * DOWNLOAD_FAILED.
+ * DOWNLOAD_FAILED. Callers may pass a callback that is told the downloaded percentage while the
+ * wait lasts.
  */
 package com.lanvirex.marcel.ui.feature.files
 
@@ -22,7 +23,15 @@
 class PageHubDownloadRepository(val assetTokenRepo: AssetTokenRepository, val context: Application,
                                 private val configuration: EnvironmentConfig) {
 
-    suspend fun downloadFileTab(link: String): String {
+    /**
+     * Downloads [link] and returns its final state once the wait is over.
+     *
+     * [onProgress], when given, receives the downloaded percentage each time it grows. Values never
+     * repeat or go backwards, and 100 is only reported for a successful download. While the total
+     * size is unknown nothing is reported. It is called on the thread that does the polling, and an
+     * exception thrown by it ends the wait with DOWNLOAD_FAILED.
+     */
+    suspend fun downloadFileTab(link: String, onProgress: ((Int) -> Unit)? = null): String {
 
         // Each way out of the loop and the catch sets this, so callers get one of the three
         // constants.
@@ -56,16 +65,26 @@
             val downloadId = downloadManager.enqueue(request)
             val query = DownloadManager.Query().setFilterById(downloadId)
             statusLoading = true
+            // Highest percentage handed to onProgress so far
+            var lastProgress = PROGRESS_UNKNOWN
             // Poll the download until it reaches a final state
             while (statusLoading) {
                 val cursor: Cursor = downloadManager.query(query)
-                // Pending and running statuses match no branch, and neither does an empty cursor,
-                // so the loop simply queries again.
+                var progress = PROGRESS_UNKNOWN
+                // A pending status matches no branch, a running one only updates the progress, and
+                // an empty cursor is skipped, so in these cases the loop simply queries again.
                 if (cursor.moveToFirst()) {
                     when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                        DownloadManager.STATUS_RUNNING -> {
+                            if (onProgress != null) {
+                                progress = readRunningProgress(cursor)
+                            }
+                        }
+
                         DownloadManager.STATUS_SUCCESSFUL -> {
                             statusLoading = false
                             fileState = PageHubItemsChildAdapter.STATUS_SUCCESSFUL
+                            progress = PROGRESS_COMPLETE
                         }
 
                         DownloadManager.STATUS_FAILED -> {
@@ -86,6 +105,11 @@
                     }
                 }
                 cursor.close()
+                // Reported only after the cursor is closed, and only when the value has grown
+                if (progress > lastProgress) {
+                    lastProgress = progress
+                    onProgress?.invoke(progress)
+                }
             }
 
         } catch (ex: Exception) {
@@ -96,4 +120,23 @@
         }
         return fileState
     }
+
+    // Percentage of a running download, or PROGRESS_UNKNOWN while its total size is not known.
+    // It stays below PROGRESS_COMPLETE, which is kept for downloads that have succeeded.
+    private fun readRunningProgress(cursor: Cursor): Int {
+        val totalBytes =
+            cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN
+        }
+        val downloadedBytes =
+            cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        return (downloadedBytes * PROGRESS_COMPLETE / totalBytes).toInt()
+            .coerceIn(0, PROGRESS_COMPLETE - 1)
+    }
+
+    private companion object {
+        const val PROGRESS_UNKNOWN = -1
+        const val PROGRESS_COMPLETE = 100
+    }
 }
